Headers that belong on every token request currently have to be passed by hand on each call to the token provider. Anyone who refreshes the token without passing them sends the request without them, and nothing points out the omission. It should be possible to state such headers once, when the provider is set up, and have them go out with the code exchange and with both kinds of refresh. Headers given on a single call must still win over the common ones, whatever the spelling of the name. Setups that state none must behave as today, and the mock stays unaffected.

The Builder holds nothing but the Context today, and build passes that Context, the client and the configuration straight to OAuth2OamTokenProviderImpl. The only way for an extra header to reach a token request is the additionalHeaders argument on the individual call. On the synchronous refresh that argument defaults to an empty map, so leaving it out compiles cleanly and quietly yields a request without the header.

That suits a header that really differs from call to call, but not one that identifies the app or is expected on all token traffic. The login handler already passes additionalHeaders to the code exchange and to both refresh variants, so the same value has to be carried to three places. Any further caller, for instance something that reacts to a 401 by refreshing, has to know about the headers as well. Setup is the natural place to state them once, and the Builder is where setup happens.

I want the headers on the Builder as an optional step, not as another parameter of build. The module that creates the provider keeps one Builder and calls either buildMock or build on it. A separate withDefaultHeaders that returns the Builder leaves both of those calls compiling exactly as they stand, and it can be chained in front of build where it is wanted.

The next question is where the headers get merged in. Handing them to OAuth2OamTokenProviderImpl would mean changing its constructor and each of its request paths. Every merge only concerns arguments that the interface already accepts, so a small private class that implements OAuth2OamTokenProvider by delegation is enough. It overrides the three token calls, merges the maps and forwards to the real provider. All other members go through untouched, so the login URI and the logout that the login handlers ask for come from the same object as before.

When no default headers are set, build returns the OAuth2OamTokenProviderImpl itself, not a wrapped one. Existing setups therefore get the very same kind of object, and should some code cast the result to the implementation, it would keep working. Only someone who opts in receives the wrapper.

Precedence needs care. HTTP header names are case-insensitive, but a plain map union is not. With a default of X-Client and a per-call x-client, a simple plus would keep both entries, and depending on how the implementation applies them, both might be sent. So the merge first drops every default whose name matches a per-call name ignoring case, and only then adds the per-call headers. Two spellings of one name inside the default map itself are left alone, since that is the setup code contradicting itself.

Take a provider set up with X-Client to app. Calling refreshAccessToken() without arguments hands the implementation an empty map today, because there is nowhere to state a default. With the new lines the wrapper receives that empty map, no default is dropped, and the implementation gets X-Client to app. Calling refreshAccessToken(mapOf("x-client" to "web")) passes one entry today. It still passes exactly that one entry afterwards, because the default is filtered out before the union.

The headers are copied when they are set, so changing the caller's map later has no effect on the Builder. A second call to withDefaultHeaders replaces the earlier set instead of adding to it, which I state in its comment. A provider that is already built keeps the headers it was built with, because the Builder swaps its reference and never modifies the map. Passing an empty map takes the Builder back to returning the bare implementation.

The mock is created without any network setup, so default headers have no meaning there, and I leave buildMock returning the mock directly. Its comment should say so, otherwise someone may set headers, build the mock and wonder where they went. The Builder comment that claims it holds only the Context also becomes false and has to change, and the comments on the three token calls should explain how their argument relates to the defaults. One thing still has to be checked: if the implementation refreshes by calling its own methods internally, those calls do not pass through the wrapper and carry no defaults.

A test can put a recording fake of the interface behind the wrapper, placed in the same file or with the class made internal for that purpose. It should pin down that all three token calls receive the defaults when no argument is given, that a per-call header replaces a default in a different spelling and leaves one entry, and that unrelated defaults survive next to per-call headers. A further case should confirm that build without default headers returns an OAuth2OamTokenProviderImpl.

@@ -37,7 +37,8 @@
      *
      * @param state The given state as url parameter
      * @param authorizationCode The given authorization code
-     * @param additionalHeaders Additional headers
+     * @param additionalHeaders Headers for this call only, they win over the default headers
+     * set by [Builder.withDefaultHeaders]
      * @return A [OAuth2ServiceResult.Success] with the access token and expiration date
      * or an [OAuth2ServiceResult.Error]
      */
@@ -52,6 +53,8 @@
      * The Service returns a [OAuth2ServiceResult.Error] in case of an error or
      * a [OAuth2ServiceResult.Success] with the access token and expiration date
      *
+     * @param additionalHeaders Headers for this call only, they win over the default headers
+     * set by [Builder.withDefaultHeaders]
      * @return A [OAuth2ServiceResult.Success] with the access token and expiration date
      * or an [OAuth2ServiceResult.Error]
      */
@@ -62,6 +65,9 @@
     /**
      * Simply do a synchronous refresh of the access token.
      * Leave it up to the caller to call it in an async-way and make check the result.
+     *
+     * @param additionalHeaders Headers for this call only, they win over the default headers
+     * set by [Builder.withDefaultHeaders]
      */
     fun refreshAccessToken(
         additionalHeaders: Map<String, String> = emptyMap()
@@ -76,23 +82,36 @@
     val accessToken: String?
 
     /**
-     * Holds only the Context. The network client and configuration are supplied per build call.
+     * Holds the Context and the optional default headers. The network client and configuration are
+     * supplied per build call.
      */
     class Builder(private val context: Context) {
+        private var defaultHeaders: Map<String, String> = emptyMap()
+
+        /**
+         * Sets the headers to send with every token request of the providers built afterwards.
+         * Replaces the default headers of an earlier call.
+         */
+        fun withDefaultHeaders(headers: Map<String, String>): Builder = apply {
+            defaultHeaders = headers.toMap()
+        }
+
         /**
          * Each call constructs a new OAuth2OamTokenProviderImpl from the Builder's Context and the
-         * given client and configuration.
+         * given client and configuration. It is only wrapped when there are default headers to add.
          */
-        fun build(okHttpClient: OkHttpClient, config: OAuth2Configuration): OAuth2OamTokenProvider =
-            OAuth2OamTokenProviderImpl(
+        fun build(okHttpClient: OkHttpClient, config: OAuth2Configuration): OAuth2OamTokenProvider {
+            val provider = OAuth2OamTokenProviderImpl(
                 context,
                 okHttpClient,
                 config
             )
+            return if (defaultHeaders.isEmpty()) provider else DefaultHeadersTokenProvider(provider, defaultHeaders)
+        }
 
         /**
          * Takes no OkHttpClient or OAuth2Configuration, so this variant is created without any
-         * network setup.
+         * network setup. Default headers are not applied to it.
          */
         fun buildMock(): OAuth2OamTokenProvider {
             return OAuth2OamTokenProviderMockImpl(
@@ -119,3 +138,33 @@
  */
 const val KEY_REFRESH_TOKEN = "KEY_REFRESH_TOKEN"
 const val UNAUTHORIZED = 401
+
+/**
+ * Adds the default headers to every token request and leaves everything else to the given provider.
+ */
+private class DefaultHeadersTokenProvider(
+    private val provider: OAuth2OamTokenProvider,
+    private val defaultHeaders: Map<String, String>
+) : OAuth2OamTokenProvider by provider {
+
+    override suspend fun getAccessTokenAsync(
+        state: String,
+        authorizationCode: String,
+        additionalHeaders: Map<String, String>
+    ): OAuth2ServiceResult =
+        provider.getAccessTokenAsync(state, authorizationCode, merge(additionalHeaders))
+
+    override suspend fun refreshAccessTokenAsync(additionalHeaders: Map<String, String>): OAuth2ServiceResult =
+        provider.refreshAccessTokenAsync(merge(additionalHeaders))
+
+    override fun refreshAccessToken(additionalHeaders: Map<String, String>): OAuth2ServiceResult =
+        provider.refreshAccessToken(merge(additionalHeaders))
+
+    /**
+     * Header names are case-insensitive, so a header of the call replaces a default in any spelling.
+     */
+    private fun merge(additionalHeaders: Map<String, String>): Map<String, String> =
+        defaultHeaders.filterKeys { name ->
+            additionalHeaders.keys.none { it.equals(name, ignoreCase = true) }
+        } + additionalHeaders
+}
